Pixelating a bitmap paints every cell with the colour of a single source pixel. Fine detail such as thin lines and small text therefore gives speckled, arbitrary blocks that depend on where the cell grid falls. Each cell should show the average colour of the image area it covers, with cells at the border counting only the part inside the image. See-through pixels must not darken the average, and cells stay opaque. The full-size pixel array allocated alongside the copy should go too, because screenshots are large. Cell positions, method signature and the untouched source stay as they are.

The weakness is in how blurBitmap picks a cell's colour. For every cell it computes a centre, clamps that centre into the image, looks up one entry in pixels and fills the whole rectangle with it. Everything else under the cell is ignored. On a photograph that passes, because neighbouring pixels are alike. On a screenshot it does not, because text and one-pixel rules put strongly different colours side by side.

A small example shows it. With size 4, the cell with r and c both 1 has its centre at 2 and spans 0 to 4 in each direction. Take a white cell with a black vertical line one pixel wide. If the line is at x = 2, the sampled pixel is black and the entire cell turns black. If the line is at x = 1, the sample is white and the line vanishes. The same content shifted by one pixel gives opposite results.

With averaging, both positions give the same answer. Twelve of the sixteen pixels are 255 and four are 0, so the mean is 191.25 and the cell becomes grey 191 either way. That is what people expect from a mosaic, and it stays steady when the content moves a little against the grid.

Cells at the border have a related problem. With width 100 and size 30, column 4 has its centre at 105 and spans 90 to 120. Clamping moves the sample to x = 99, so the visible ten columns take their colour from the very last one. If x = 99 is a black frame line and 90 to 98 are white, the whole strip is black today. Averaging only the columns inside the image gives 229.5, which rounds to 230.

The averaging should therefore run over the intersection of the cell and the image, not over clamped coordinates. Clamping each coordinate would count the edge pixel many times over and pull overhanging cells towards the border colour, which is a milder form of the same fault. The intersection also makes the skip test exact. The current checks, rectB >= 0 and rectR >= 0, let through a cell ending exactly at 0, which has no pixels in the image. Such a cell has no average, so I skip a row or column whenever its intersection is empty. Nothing visible is lost, since these rectangles lie outside the canvas.

I keep the geometry as it is. The rounding of the centres and the rectangles derived from them decide where block borders fall, and nothing is wrong with them. Only the fill colour changes, so a cell of one solid colour comes out exactly as it does now. That gives a clean line between what should differ and what should not.

The second cost is memory. The method already makes a full ARGB_8888 copy to draw on, and then allocates another int per source pixel. For a 1080 by 2340 screenshot that is 2,527,200 ints, about 10 MB, to look up one value per cell. Averaging does need every pixel, but only those of the current row of cells. A buffer as wide as the image and at most size lines high is enough; with size 30 that is 32,400 ints, roughly 130 KB. It is allocated once and refilled for each row of cells.

Reading band by band has one consequence worth stating. Today the source is read in full before any drawing starts. Afterwards it is read repeatedly until the method finishes, so nobody may recycle or alter it in the meantime. The known caller is a decoder that passes source.bitmap and source.radius and takes the returned bitmap, so it probably holds the source for the duration, though that still has to be checked if the bitmap is shared between threads. I want this requirement in the class comment, next to the existing rules about source bitmaps.

The bands must come from the input bitmap and never from smoothedBitmap. Each band covers different lines, so reading the copy might happen to work, but it would tie correctness to the drawing order for no gain.

Transparency needs a decision. Cells are painted with alpha forced to 255, and I keep that. A plain mean of the channels would go wrong at soft edges, because a fully transparent pixel normally reads as zero in every channel. A cell that is half opaque with red 200 and half transparent would get red 100, a dark fringe that the image does not contain. Weighting each pixel by its alpha gives 200. If all pixels in a cell are transparent the total weight is zero, so the division has to be avoided, and the cell is painted black, which is what a sampled zero gives now.

The sums need care. One weighted channel value can reach 255 times 255, or 65,025, which overflows an int after about 33,000 opaque pixels, and a cell 200 pixels square already holds 40,000. I use long totals and round to the nearest value by adding half the divisor. The result cannot exceed 255, because each channel is a weighted mean of values up to 255.

I considered shrinking the bitmap with filtering and enlarging it again, since scaling through a matrix comes naturally in Android. Filtered shrinking by a large factor does not reliably weigh every pixel, and the half-cell offset of this grid would be awkward to reproduce. Explicit averaging in a small private helper is easier to reason about and leaves the drawing loop nearly as it is. Averaging the stored channel values, instead of converting to linear light first, is the usual mosaic look and good enough here.

The guard that returns early when index is greater than pixels.length has no role left. Because both coordinates are clamped, the largest index is already pixels.length - 1, so it never fires, and with it goes a debug warning nobody can trigger. A nonsensical negative size must not start failing on the buffer allocation, so the line count is clamped at zero. The running time stays proportional to the number of pixels, although the averaging does more arithmetic than one lookup per cell.

Tests should pin down the striped cell with the line at x = 1 and at x = 2, both giving 191, and the framed right edge giving 230. They should also cover a solid image that comes back unchanged, a half-transparent cell that keeps its red of 200, and a fully transparent cell that turns opaque black. A size larger than the image is worth a case, since then the buffer is limited by the height. An odd size belongs there too, because rounding shifts its grid by a pixel and leaves a narrow first cell. Finally, the source should hold the same pixels after the call as before it.

@@ -3,7 +3,8 @@
  * application context. The decode helpers turn an OutOfMemoryError into a null result. The
  * transform helpers build a new bitmap with a Matrix and may recycle the source, so a caller must
  * not touch a source bitmap after passing it to rotateBitmap, or to scaleBitmap with recycling
- * requested.
+ * requested. blurBitmap never recycles or changes its source, but reads from it until it returns,
+ * so the source must stay usable for the whole call.
  */
 package pro.capture.screenshot.util;
 
@@ -84,7 +85,8 @@
         return result;
     }
 
-    // Pixelates the bitmap: each size x size cell is filled with the colour sampled at its centre.
+    // Pixelates the bitmap: each size x size cell is filled with the average colour of the pixels
+    // it covers. Cells overhanging an edge average only the part that lies inside the image.
     public static Bitmap blurBitmap(Bitmap bitmap, int size) {
         long start = System.currentTimeMillis();
         boolean isDebugMode = SystemUtils.isDebugMode();
@@ -99,10 +101,10 @@
         // Cells are drawn onto a mutable ARGB_8888 copy, so the input bitmap is left unchanged.
         Bitmap smoothedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas smoothedBitmapCanvas = new Canvas(smoothedBitmap);
-        int[] pixels = new int[(width * height)];
-        // Source pixels are read once into a row-major array, so the pixel at (x, y) is at index y
-        // * width + x.
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Source pixels are held for one row of cells at a time. Such a row never covers more lines
+        // than a cell or the image is high, so the smaller of the two is enough.
+        int bufferRows = Math.max(Math.min(size, height), 0);
+        int[] pixels = new int[(width * bufferRows)];
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Rect rect = new Rect();
@@ -114,13 +116,15 @@
             int rectOriginY = Math.round((((float) r) - 0.5f) * fsize);
             int rectY = rectOriginY - (size / 2);
             int rectB = rectY + size;
-            // A row lying wholly above the image is skipped; row 0 with size 30 has rectB 0, so it
-            // is still visited.
-            if (rectB >= 0) {
-                int curRowY = rectOriginY;
-                // The sample row is clamped into 0..height-1, so cells overhanging the top or
-                // bottom take the colour of the nearest edge row.
-                int y = Math.max(Math.min(curRowY, height - 1), 0) * width;
+            // Only the part of the row inside the image is read, so cells overhanging the top or
+            // bottom average just the lines they cover. A row with no such part is skipped, as row
+            // 0 with size 30 is, since its rectB is 0.
+            int bandTop = Math.max(rectY, 0);
+            int bandRows = Math.min(rectB, height) - bandTop;
+            if (bandRows > 0) {
+                // Reads from the untouched source, never from the copy being painted. The pixel at
+                // (x, bandTop + n) lands at index n * width + x.
+                bitmap.getPixels(pixels, 0, width, 0, bandTop, width, bandRows);
                 int c = 0;
                 while (c < curRow) {
                     // rectOriginY is reused here for the horizontal centre on the same (c - 0.5) *
@@ -129,25 +133,16 @@
                     rectOriginY = Math.round((((float) c) - 0.5f) * fsize);
                     int rectX = rectOriginY - (size / 2);
                     int rectR = rectX + size;
-                    if (rectR >= 0) {
-                        int curColX = rectOriginY;
-                        // The sample column is clamped the same way, so column 4 in that example
-                        // samples x = 99.
-                        int index = y + Math.max(Math.min(curColX, width - 1), 0);
-                        if (index > pixels.length) {
-                            if (isDebugMode) {
-                                com.orhanobut.logger.Logger.w("index out of length");
-                            }
-                            return smoothedBitmap;
-                        }
-                        int colorOfEllipse = pixels[index];
-                        int r_ = Color.red(colorOfEllipse);
-                        int g_ = Color.green(colorOfEllipse);
-                        int b_ = Color.blue(colorOfEllipse);
+                    // The columns are limited to the image the same way, so column 4 in that example
+                    // averages x = 90 to 99.
+                    int cellLeft = Math.max(rectX, 0);
+                    int cellRight = Math.min(rectR, width);
+                    if (cellRight > cellLeft) {
+                        int cellColor = averageColor(pixels, width, cellLeft, cellRight, bandRows);
                         rect.set(rectX, rectY, rectR, rectB);
-                        // Alpha is forced to 255, so each cell is painted opaque even where the
-                        // source pixel was translucent.
-                        paint.setARGB(255, r_, g_, b_);
+                        // averageColor always returns alpha 255, so each cell is painted opaque even
+                        // where source pixels were translucent.
+                        paint.setColor(cellColor);
                         smoothedBitmapCanvas.drawRect(rect, paint);
                     }
                     c++;
@@ -160,4 +155,37 @@
         }
         return smoothedBitmap;
     }
+
+    // Averages columns left (inclusive) to right (exclusive) over the first rows lines of a
+    // row-major buffer whose lines are stride pixels long. Each pixel counts in proportion to its
+    // alpha, so transparent pixels, which read as black, do not darken the result. The result is
+    // opaque, and black when every pixel is fully transparent.
+    private static int averageColor(int[] pixels, int stride, int left, int right, int rows) {
+        // The sums are long because a pixel can add 255 * 255, which overflows an int after about
+        // 33000 pixels.
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int row = 0; row < rows; row++) {
+            int rowStart = row * stride;
+            for (int x = left; x < right; x++) {
+                int color = pixels[rowStart + x];
+                int alpha = Color.alpha(color);
+                alphaSum += alpha;
+                redSum += alpha * Color.red(color);
+                greenSum += alpha * Color.green(color);
+                blueSum += alpha * Color.blue(color);
+            }
+        }
+        if (alphaSum == 0) {
+            return Color.BLACK;
+        }
+        // Adding half the divisor rounds to the nearest value instead of down.
+        long half = alphaSum / 2;
+        int red = (int) ((redSum + half) / alphaSum);
+        int green = (int) ((greenSum + half) / alphaSum);
+        int blue = (int) ((blueSum + half) / alphaSum);
+        return Color.rgb(red, green, blue);
+    }
 }
